Code that receives player hole stats has to hard-code raw field numbers, such as 5 for hole putts or 253 for the timestamp, to pick a value out of the message. Each field number of this message should be available under a readable name, so handlers stop repeating magic numbers.

The static block defines the message's thirteen fields, each built with a literal field number. Timestamp is 253, the statistics run from 0 for player_index to 9 for penalty_strokes, checksum is 252 and pad is 251. These numbers exist only as constructor arguments. The class adds nothing beyond wrapping a Mesg. A listener that implements onMesg(PlayerHoleStatsMesg) and wants, say, the green usage therefore has to know that it is field 7. The only place that mapping is written down is buried in Field2 calls.

I want to expose one public static final int per field, named after the field, next to TYPE. Each value is copied from the definition: GROSS_SCORE_FIELD_NUM is 2, GAME_SCORE_FIELD_NUM is 4, PENALTY_STROKES_FIELD_NUM is 9, and so on. I considered rewriting every Field2 call to use the new constants. That would touch the whole static block and mix the definition with a large mechanical rewrite. Instead I leave the definition exactly as it is and add a note to the existing comment, so whoever edits a number sees that the constants must follow. The message name, number 192, field order, types and units stay untouched, so nothing that reads or writes saved data changes.

There are two edge cases worth naming. The first is the reserved numbers: checksum and pad get constants too, because they are real fields of TYPE even if callers rarely want them. The second is drift. A constant that disagrees with its Field2 would silently send a caller to the wrong value. A test should therefore walk TYPE.fields and check, for each field name, that the constant of the matching name holds the same number. For example, hole_putts must be 5 and timestamp must be 253. The test should also check that no two constants share a value.

For a caller after the putts on a hole, the lookup today uses the bare literal 5. It then uses HOLE_PUTTS_FIELD_NUM, which evaluates to 5, so the field found is the same. Only the way the caller names it changes. Existing callers and the one-argument constructor keep working unchanged.

@@ -10,9 +10,24 @@
 public class PlayerHoleStatsMesg extends Mesg {
     public static final Mesg TYPE = new Mesg("player_hole_stats", 192);
 
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int PLAYER_INDEX_FIELD_NUM = 0;
+    public static final int HOLE_NUMBER_FIELD_NUM = 1;
+    public static final int GROSS_SCORE_FIELD_NUM = 2;
+    public static final int HANDICAP_SCORE_FIELD_NUM = 3;
+    public static final int GAME_SCORE_FIELD_NUM = 4;
+    public static final int HOLE_PUTTS_FIELD_NUM = 5;
+    public static final int FAIRWAY_FIELD_NUM = 6;
+    public static final int GREEN_USED_FIELD_NUM = 7;
+    public static final int HANDICAP_ALLOTTED_STROKES_FIELD_NUM = 8;
+    public static final int PENALTY_STROKES_FIELD_NUM = 9;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     static {
         // timestamp uses number 253 and is added first. The remaining statistics take numbers 0 to
-        // 9 in the order they appear.
+        // 9 in the order they appear. The *_FIELD_NUM constants above must stay in step with
+        // the numbers given here.
         Field2 field = new Field2("timestamp", 253, 134, 1.0d, 0.0d, "s", false, Profile.Type.DATE_TIME);
         TYPE.fields.add(field);
         Field2 field2 = new Field2("player_index", 0, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8);
